The warning bulletin shows a contact phone number, but it is only plain text. A reader who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, ready to call.

Today `mPhoneTv` is bound in `onCreateView` and filled by `updateView` from `mOceanWarnInfo.getTel()`, but it has no click listener. The fragment's `onClick` only reacts to `mImageIv` and `mReloadlinear`. On a warning screen the number is the one thing a reader may need to act on quickly, and right now they cannot act on it at all.

The fragment already implements `View.OnClickListener` and sends the image and reload taps through `onClick`. So I register `this` on `mPhoneTv` and add one more branch there, rather than making an anonymous listener or a new method. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number, so it needs no call permission and the user still confirms the call. Building the `tel:` URI needs `android.net.Uri`, so that import comes with the change.

There are edge cases. Before any bulletin is stored, `mOceanWarnInfo` is null and the field keeps its layout text, so the tap must do nothing rather than dereference null. The same applies when the bulletin's tel is empty, which `TextUtils.isEmpty` covers. The number is trimmed so that stray whitespace from the server does not end up in the URI. Tablets and other devices may have no dialer, and `startActivity` would then throw. Checking `resolveActivity` against the package manager first makes the tap a quiet no-op there. `updateView` reassigns `mOceanWarnInfo` on every redraw, so the dialled number always matches the one on screen. A test should check three things: a tap with a bulletin present starts an `ACTION_DIAL` intent with the trimmed `tel:` data, a tap with no bulletin or an empty tel starts nothing, and the image and reload taps behave as before.

Take a bulletin whose tel is " 010-12345678". Today, tapping the phone line does nothing. With the change, the dialer opens with data `tel:010-12345678`. With no bulletin loaded, both the present code and the new code do nothing on the tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -260,6 +261,7 @@
         mImageIv.setOnClickListener(this);
 
         mPhoneTv = (TextView) v.findViewById(R.id.warn_phone);
+        mPhoneTv.setOnClickListener(this);
 
         mOutlinTv = (TextView) v.findViewById(R.id.outline_tv);
 
@@ -295,6 +297,17 @@
             getActivity().startActivity(intent);
         } else if (v == mReloadlinear) {
             onRefresh();
+        } else if (v == mPhoneTv) {
+            // Opens the dialer with the bulletin's phone number filled in. Nothing happens before
+            // a bulletin is loaded, when it has no number, or when the device has no dialer.
+            if (mOceanWarnInfo == null || TextUtils.isEmpty(mOceanWarnInfo.getTel())) {
+                return;
+            }
+            Intent dial = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + mOceanWarnInfo.getTel().trim()));
+            if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+                getActivity().startActivity(dial);
+            }
         }
 
     }
